When one of these reward points tests fails, the failure often does not say what went wrong. A missing reward row surfaces as a null somewhere later, the request and screen-state checks fail with no message, and a tap that starts no screen is only noticed when the next screen is built. The closing stock checks do not even establish which reward they are reading.

Make each such failure name the reward, row, request or popup state involved, at the step where it happens. Every existing check must still hold with the same expected values.

The weakness here is in how these tests fail, not in what they expect. The exchange story is one long ordered run over several screens, so the first wrong step is the only clue to what broke. Several steps currently throw that clue away.

The clearest case is layoutChild. It lays the list out and returns rv.getChildAt(position) directly. For a position with no child, getChildAt returns null instead of throwing, so the helper hands null on and the caller trips over it, either in text or in performClick. The stack trace then points at reading a name or tapping a row, when the truth is that the list has no such row.

Take an empty reward list and position 0. Under the present lines layoutChild returns null, and performClick on it is a bare null pointer failure. Under the new lines the helper stops with "no row at 0: 0 laid out, 0 in the adapter". If the adapter holds rows and none are laid out, the two counts differ, which points at layout and not at data. Those are different bugs, so I want both numbers in the message.

A RecyclerView may also have no adapter at all, and asking it for an item count while composing the message would itself blow up. So the message handles that case and says "no adapter set". I build the text only once the child is known to be null, so a passing run does no additional work and cannot be broken by the diagnostics.

The second kind of silent failure is the bare boolean. assertTrue(sent("api/cola/app/user/address/list") > 0) fails as an AssertionError without any text, and so does the check for the exchange request. With zero matching requests the new failure reads "no request to api/cola/app/user/address/list on opening the confirm screen". The comparison stays greater than zero; I do not turn it into an exact count, because that would pin how often the app asks, which these tests never claimed.

The same goes for confirm.isFinishing(), the missing-address check on the order, and the enabled check on the reopened popup. Each gets a short sentence saying what state was wrong. For the order, the useful evidence is what the screen actually shows, so the message carries AppRun.screen(order). That means reading the screen twice, which is probably harmless since the call appears only to gather what is displayed.

The third gap is between a tap and the screen it should start. The umbrella path takes the started Intent and compares its class name, but the cup paths pass AppRun.nextStarted() straight into AppRun.start with RewardDetailActivity.class. If the tap leads somewhere else, nothing at that point says so. I want all three openings to go through the same check, so the cup gains the class comparison the umbrella already has. The click behind them is the same reward row click, so I expect the stricter check to hold for the cup too.

Confirming in the popup has the same shape. Two clicks are followed by starting whatever Intent comes next, and if the popup declines, that Intent is missing and the failure lands inside AppRun.start. The popup has its own explanation in tv_not_enough; the reopening test shows it reading "积分不足" when two cups cost more than the balance. So when no screen starts, I put that warning in the failure. Whether AppRun.nextStarted() returns null or complains by itself when nothing was started still has to be checked; if it complains by itself, the null branches are simply never reached and nothing is lost.

I considered asserting that the popup's confirm button is enabled before every confirming click. The reopening test establishes that for the cup, but nothing in the umbrella path does, and that exchange is one the server refuses. Adding a new expectation there would go beyond clearer failures, so I leave the button alone and report the warning only when the step has already failed. I also thought of putting the latest toast into the balance message after the cup exchange. By then the latest toast may well still be the umbrella's refusal, and a stale refusal in the cup's failure would mislead more than it helps.

The stock checks under the second account deserve more than a message. They read row 0 and row 1 and compare "剩余49" and "剩余30", and only the comment above says that these are the cup and the umbrella. If the two rows swapped places, the present lines would report that 49 was expected and 30 was found, which reads as a stock bug. With the name checked first, the failure is labelled "reward at 0" and shows "品牌保温杯" expected against "品牌雨伞" found, which is an ordering problem stated as one.

That is why I want a small helper that returns a reward row only once its name matches, and not just longer message strings at every assertion. The first part of the story already checks the names by hand for the umbrella and the cup, the closing part does not, and neither does the popup test when it taps row 0. One helper gives all of them the same guarantee. Wrapping the steps in try and catch to add context would be the other route, but it would hide the original failure location and clutter a story that is meant to be read top to bottom.

The balances need labels too, because "360" and "160" are read from the same view at different moments. A wrong value after the refused umbrella means points were spent on a refusal; a wrong value after the cup means the deduction or the refresh did not happen. Saying "balance after the refused umbrella" or "balance after the cup" separates the two without looking up a line number. The expected values stay exactly as they are, and so does the refusal text compared with AppRun.toast().

The new helpers that read text or count requests declare throws Exception, as the test methods do, so whatever those shared calls may throw passes straight through. layoutChild needs no such clause: it already calls layOut without one, and fail throws an unchecked error. The comment explaining the two popup clicks belongs with the clicks, so it moves along with them.

There is nothing to add in the way of a separate test for the messages; they only appear when something is broken, and testing the test helpers would be more machinery than they deserve. What has to remain pinned is the behaviour the story already covers: the refusal with its toast and an open confirm screen, the balance going from 360 to 160, 49 cups and 30 umbrellas afterwards, and a reopened popup at one with no warning. All of those checks stay, with the reward names now settled before the numbers are read.

@@ -15,7 +15,9 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,54 @@
     /**
      * Forces a layout pass before reading a row, because a RecyclerView has no child views until
      * it is laid out. position is a child index, which matches the adapter position only while the
-     * list is at its top.
+     * list is at its top. A position without a row fails here and says how many rows there are.
      */
     private static View layoutChild(RecyclerView rv, int position) {
         layOut(rv, 1920);
-        return rv.getChildAt(position);
+        View child = rv.getChildAt(position);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row at " + position + ": " + rv.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter"));
+        }
+        return child;
+    }
+
+    /** The reward row at position, returned only once it is known to be the reward called name. */
+    private static View rewardRow(RecyclerView rewards, int position, String name) throws Exception {
+        View reward = layoutChild(rewards, position);
+        assertEquals("reward at " + position, name, text(reward, R.id.tv_reward_name));
+        return reward;
+    }
+
+    /** Taps a reward row and opens the reward's own screen, which the tap must have started. */
+    private static RewardDetailActivity openReward(View rewardRow, String name) throws Exception {
+        rewardRow.performClick();
+        Intent gift = AppRun.nextStarted();
+        assertNotNull("a tap on " + name + " started no screen", gift);
+        assertEquals("screen started by a tap on " + name,
+                RewardDetailActivity.class.getName(), gift.getComponent().getClassName());
+        return AppRun.start(RewardDetailActivity.class, gift);
+    }
+
+    /**
+     * The first click opens the exchange popup and the second confirms it there, which starts the
+     * confirm screen. If no screen starts, the failure carries the popup's own warning.
+     */
+    private static RewardExchangeConfirmActivity confirmInPopup(RewardDetailActivity reward, String name) throws Exception {
+        AppRun.click(reward, R.id.tv_exchange_confirm);
+        AppRun.click(reward, R.id.tv_exchange_confirm_pop);
+        Intent next = AppRun.nextStarted();
+        if (next == null) {
+            fail("the popup for " + name + " started no screen, its warning is \""
+                    + text(reward, R.id.tv_not_enough) + "\"");
+        }
+        return (RewardExchangeConfirmActivity) AppRun.start(next);
+    }
+
+    /** Checks that path was requested at least once; when says which step should have done it. */
+    private static void assertRequested(String path, String when) throws Exception {
+        assertTrue("no request to " + path + " " + when, sent(path) > 0);
     }
 
     @Test
@@ -75,45 +120,33 @@
         assertEquals("360", text(detail, R.id.tv_points_can_use));
         RecyclerView rewards = detail.findViewById(R.id.reward_list_view);
         assertEquals(4, rewards.getAdapter().getItemCount());
-        View umbrella = layoutChild(rewards, 1);
-        assertEquals("品牌雨伞", text(umbrella, R.id.tv_reward_name));
+        View umbrella = rewardRow(rewards, 1, "品牌雨伞");
         // 30 umbrellas are left, and the same count is checked again after the refused exchange.
         assertEquals("剩余30", text(umbrella, R.id.tv_reward_stock));
-        umbrella.performClick();
-        Intent gift = AppRun.nextStarted();
-        assertEquals(RewardDetailActivity.class.getName(), gift.getComponent().getClassName());
-
-        RewardDetailActivity reward = AppRun.start(RewardDetailActivity.class, gift);
+
+        RewardDetailActivity reward = openReward(umbrella, "品牌雨伞");
         assertEquals("150积分", text(reward, R.id.tv_points_price));
         assertEquals("活动期间限兑1次", text(reward, R.id.tv_exchange_limit));
-        // The first click opens the exchange popup and the second confirms it there, which starts
-        // the confirm screen.
-        AppRun.click(reward, R.id.tv_exchange_confirm);
-        AppRun.click(reward, R.id.tv_exchange_confirm_pop);
-        RewardExchangeConfirmActivity confirm = (RewardExchangeConfirmActivity) AppRun.start(AppRun.nextStarted());
+        RewardExchangeConfirmActivity confirm = confirmInPopup(reward, "品牌雨伞");
         // Opening the confirm screen fetches the address list, which the order needs to show a
         // delivery address.
-        assertTrue(sent("api/cola/app/user/address/list") > 0);
+        assertRequested("api/cola/app/user/address/list", "on opening the confirm screen");
         AppRun.click(confirm, R.id.tv_exchange_confirm_pop);
-        assertTrue(sent("api/cola/app/koplus/integral/exchange") > 0);
+        assertRequested("api/cola/app/koplus/integral/exchange", "on confirming the umbrella");
         // 01 already holds EX20240605001 of it: a second one is past its limit, refused, nothing spent
-        assertEquals("该礼品已达活动期间限兑次数，不能再兑换", AppRun.toast());
-        assertFalse(confirm.isFinishing());
+        assertEquals("toast after the refused umbrella", "该礼品已达活动期间限兑次数，不能再兑换", AppRun.toast());
+        assertFalse("the confirm screen closed on a refusal", confirm.isFinishing());
         // The balance stays 360 and the confirm screen stays open, so a refusal spends no points.
-        assertEquals("360", text(detail, R.id.tv_points_can_use));
+        assertEquals("balance after the refused umbrella", "360", text(detail, R.id.tv_points_can_use));
 
         // the cup, held once of its two, still exchanges
-        View cup = layoutChild(rewards, 0);
-        assertEquals("品牌保温杯", text(cup, R.id.tv_reward_name));
-        cup.performClick();
-        reward = AppRun.start(RewardDetailActivity.class, AppRun.nextStarted());
+        View cup = rewardRow(rewards, 0, "品牌保温杯");
+        reward = openReward(cup, "品牌保温杯");
         assertEquals("200积分", text(reward, R.id.tv_points_price));
-        AppRun.click(reward, R.id.tv_exchange_confirm);
-        AppRun.click(reward, R.id.tv_exchange_confirm_pop);
-        confirm = (RewardExchangeConfirmActivity) AppRun.start(AppRun.nextStarted());
+        confirm = confirmInPopup(reward, "品牌保温杯");
         AppRun.click(confirm, R.id.tv_exchange_confirm_pop);
         // the activity's balance is asked again: 200 points fewer
-        assertEquals("160", text(detail, R.id.tv_points_can_use));
+        assertEquals("balance after the cup", "160", text(detail, R.id.tv_points_can_use));
         Activity success = AppRun.follow(confirm);
         assertEquals(SuccessPageCustomTextRewardActivity.class, success.getClass());
         assertEquals("恭喜您，商品兑换成功", text(success, R.id.tv_ok_text));
@@ -125,7 +158,8 @@
         assertEquals("200积分", text(order, R.id.tv_points_price_total));
         assertEquals("待发货", text(order, R.id.tv_status));
         // The order shows an address, because the confirm screen had fetched one.
-        assertFalse(AppRun.screen(order).contains("暂无收货地址"));
+        assertFalse("the order has no address, its screen shows: " + AppRun.screen(order),
+                AppRun.screen(order).contains("暂无收货地址"));
 
         // the exchange log lists it first
         AppRun.click(detail, R.id.ll_exchange_log);
@@ -142,8 +176,11 @@
         detail = AppRun.start(RewardPointsActDetailActivity.class, open);
         assertEquals("0", text(detail, R.id.tv_points_can_use));
         // the exchange took one cup from the stock; the refused one no umbrella
-        assertEquals("剩余49", text(layoutChild(detail.findViewById(R.id.reward_list_view), 0), R.id.tv_reward_stock));
-        assertEquals("剩余30", text(layoutChild(detail.findViewById(R.id.reward_list_view), 1), R.id.tv_reward_stock));
+        rewards = detail.findViewById(R.id.reward_list_view);
+        cup = rewardRow(rewards, 0, "品牌保温杯");
+        assertEquals("cups left after one exchange", "剩余49", text(cup, R.id.tv_reward_stock));
+        umbrella = rewardRow(rewards, 1, "品牌雨伞");
+        assertEquals("umbrellas left after a refusal", "剩余30", text(umbrella, R.id.tv_reward_stock));
         AppRun.click(detail, R.id.ll_exchange_log);
         assertEquals(0, ((ListView) AppRun.follow(detail).findViewById(R.id.lv_exchange_log)).getAdapter().getCount());
     }
@@ -191,8 +228,8 @@
         Intent ra1 = new Intent(app, RewardPointsActDetailActivity.class)
                 .putExtra("RewardPointsActDetailActivity_TITLE_KEY", "夏季积分兑好礼").putExtra("RewardPointsActDetailActivity_ID_KEY", "ra1");
         RewardPointsActDetailActivity detail = AppRun.start(RewardPointsActDetailActivity.class, ra1);
-        layoutChild(detail.findViewById(R.id.reward_list_view), 0).performClick();
-        RewardDetailActivity reward = AppRun.start(RewardDetailActivity.class, AppRun.nextStarted());
+        RecyclerView rewards = detail.findViewById(R.id.reward_list_view);
+        RewardDetailActivity reward = openReward(rewardRow(rewards, 0, "品牌保温杯"), "品牌保温杯");
         // the cup: 200 of the 360 points, two of them are past the points
         AppRun.click(reward, R.id.tv_exchange_confirm);
         // One tap on plus makes the count 2, and 2 × 200 = 400 is more than 360, so the warning
@@ -203,8 +240,9 @@
         // the confirm enabled, and must not keep the count of 2.
         AppRun.click(reward, R.id.view_close);
         AppRun.click(reward, R.id.tv_exchange_confirm);
-        assertEquals("1", text(reward, R.id.et_count_edit));
-        assertEquals("", text(reward, R.id.tv_not_enough));
-        assertTrue(reward.findViewById(R.id.tv_exchange_confirm_pop).isEnabled());
+        assertEquals("count in the reopened popup", "1", text(reward, R.id.et_count_edit));
+        assertEquals("warning in the reopened popup", "", text(reward, R.id.tv_not_enough));
+        assertTrue("confirm is still disabled in the reopened popup",
+                reward.findViewById(R.id.tv_exchange_confirm_pop).isEnabled());
     }
 }
